The pull-to-refresh list always offers both pulls: a swipe at the top always asks for the previous page, and a drag at the bottom always asks for the next one. Some screens only make sense with one direction, for example a list that has no earlier page or no later page. Today a caller cannot switch either end off, so it gets a spinner and a callback it has to cancel by hand. The list should let its owner choose which ends respond to a pull: neither, only the start, only the end, or both. Both stays the default, so current screens behave as before.

Today the view has two independent ways of reporting a pull, and nothing the caller can set decides whether either of them is active. The start pull comes from SwipeRefreshLayout itself: the constructor registers an OnRefreshListener, and that listener forwards to onPullStartToRefresh whenever the parent recognises a swipe down at the top. The end pull comes from an OnScrollListener on refreshableView. When a drag begins while the list cannot scroll further down but can scroll up, that listener shows the spinner and calls onPullEndToRefresh. The only switch is pullEventListener being null. With no listener, both paths go quiet, so there is no way to keep one path and drop the other.

The practical effect is easy to trace. Suppose a screen only ever loads later pages. The user swipes down at the top of the list. canChildScrollUp reports false, SwipeRefreshLayout starts its spinner, and onPullStartToRefresh runs. The listener has nothing to load, so it must call setRefreshing(false) or setState with something other than MANUAL_REFRESHING just to undo the gesture, and the user still sees a spinner flash. The mirror case is a screen that only loads earlier pages. Every drag that starts at the bottom of a scrolled list while no spinner is showing sets the spinner and reports an end pull the screen never wanted.

I want a small public enum inside the class. It names the four useful combinations: DISABLED, PULL_FROM_START, PULL_FROM_END and BOTH. The view keeps one private field of that type, which starts at BOTH, plus a setMode and getMode pair. Two package-private helpers on the enum, permitsPullFromStart and permitsPullFromEnd, let each path ask its own question without repeating the list of constants. I use an enum rather than two booleans because it matches the way the rest of the screen already drives this view with RefreshMode. It also makes "neither" an explicit choice rather than a side effect of two separate setters.

The end path is the simple part. Its condition in onScrollStateChanged gains one more term, mode.permitsPullFromEnd(). Everything else about that check stays as it is: the drag state, the isRefreshing guard, both canScrollVertically tests and the null check on the listener. When the mode rules the end out, the spinner is never set and the callback never runs.

The start path needs more thought, because the gesture belongs to SwipeRefreshLayout. The obvious candidate is setEnabled(false). I do not want it. It changes the view's enabled state, which other code may read for other reasons. Any later setEnabled(true) from outside would quietly bring the start pull back, and the setting would still need a separate flag for the end pull anyway. Guarding inside the OnRefreshListener is also too late: by the time it runs, the spinner has already been pulled down and released. The hook SwipeRefreshLayout offers for exactly this question is its public canChildScrollUp. If it reports that the child can still scroll up, the layout never starts a swipe. So I override it. When the mode does not permit a start pull it returns true, and otherwise it defers to super. Deferring to super keeps any OnChildScrollUpCallback a caller might set, and keeps the normal RecyclerView check.

Two examples show the difference. With the mode set to PULL_FROM_END and the list resting at its first item, a swipe down today gives canChildScrollUp false, a spinner and onPullStartToRefresh. With the override, canChildScrollUp is true, no spinner appears, and the RecyclerView simply cannot scroll further up. With the mode set to PULL_FROM_START and the list scrolled to its last item, a new drag today calls setRefreshing(true) and then onPullEndToRefresh. Under the new condition the term mode.permitsPullFromEnd() is false, so neither happens. With BOTH, both examples behave exactly as they do now.

A few edge cases need a decision. setMode rejects null with an IllegalArgumentException. A null mode would otherwise fail later inside the touch handling, far from the caller's mistake. Changing the mode while a spinner is already showing does not touch the spinner. The listener that caused it is still expected to end it through setState or setRefreshing(false), as the class comment promises, and cancelling it silently could leave that listener's loading state out of step. setRefreshing(true) called from code is not a pull and does not invoke the OnRefreshListener, so DISABLED does not stop a caller from showing the spinner on purpose, and setState keeps its current meaning. The field initializer runs right after the super constructor. No touch event can reach canChildScrollUp before then, so the override can read mode without a null check.

No caller has to change. The journey list sets a listener, a layout manager and an adapter, and checks isRefreshing and setState. None of that is affected, and with the default of BOTH it keeps both pulls. The listener implementation that ends a page load with setRefreshing(false) is also unaffected. pullEventListener, refreshableView and every existing method keep their names and signatures.

The comments need to keep up. The file header describes the two pulls as always present, so it should mention that the mode decides which of them is offered. The class Javadoc should say that both ends respond by default. The comment in the scroll listener explains why the spinner is set before the callback, and that remains true. I only extend it to say that an end pull is skipped when the mode excludes it.

A test should pin down both directions separately. With PULL_FROM_END and the list at its top, canChildScrollUp must return true. With BOTH or PULL_FROM_START and the same position, it must return false. With PULL_FROM_START and a scrollable list at its bottom, moving the RecyclerView into SCROLL_STATE_DRAGGING must leave isRefreshing false and must not call onPullEndToRefresh. With BOTH, the same drag must still set the spinner and call it exactly once. DISABLED should fail both checks, getMode should return BOTH on a fresh view, and setMode(null) should throw.

@@ -2,7 +2,7 @@
  * SwipeRefreshLayout around a RecyclerView it creates itself, turning a swipe at the top and a
  * drag at the bottom into start and end pull callbacks. Both paths show the refresh spinner, and
  * the listener ends it through setState or setRefreshing(false). While the spinner shows, no
- * further end pull is reported.
+ * further end pull is reported. A Mode chooses which of the two pulls is offered at all.
  */
 package com.jaldarel.stockholmcommute.ui.view.pulltorefresh;
 
@@ -17,7 +17,8 @@
 
 /**
  * A RecyclerView that can be pulled at either end: pulling down at the start asks for the
- * previous page, dragging on past the end asks for the next one.
+ * previous page, dragging on past the end asks for the next one. Which ends respond is chosen
+ * with setMode; both do by default.
  */
 public class PullToRefreshRecyclerView extends SwipeRefreshLayout {
 
@@ -30,12 +31,35 @@
         void onPullEndToRefresh(PullToRefreshRecyclerView view);
     }
 
+    /**
+     * Which ends of the list respond to a pull.
+     */
+    public enum Mode {
+        /** Neither end can be pulled. */
+        DISABLED,
+        /** Only a swipe at the start asks for the previous page. */
+        PULL_FROM_START,
+        /** Only a drag past the end asks for the next page. */
+        PULL_FROM_END,
+        /** Both ends can be pulled; the default. */
+        BOTH;
+
+        boolean permitsPullFromStart() {
+            return this == PULL_FROM_START || this == BOTH;
+        }
+
+        boolean permitsPullFromEnd() {
+            return this == PULL_FROM_END || this == BOTH;
+        }
+    }
+
     public final RecyclerView refreshableView;
     /**
      * Null until set; with no listener, a start pull cancels its spinner at once and an end pull
      * is not reported at all.
      */
     public OnPullEventListener pullEventListener;
+    private Mode mode = Mode.BOTH;
 
     public PullToRefreshRecyclerView(Context context) {
         this(context, null);
@@ -59,10 +83,11 @@
         refreshableView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // A drag that starts where the list cannot scroll further down pulls at its end.
+                // A drag that starts where the list cannot scroll further down pulls at its end,
+                // unless the mode rules out pulls from the end.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !isRefreshing()
                         && !recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)
-                        && pullEventListener != null) {
+                        && mode.permitsPullFromEnd() && pullEventListener != null) {
                     // Shown before the callback so that the listener sees isRefreshing() as true,
                     // and the check above blocks repeated end pulls until it is cleared. A list
                     // too short to scroll either way fails canScrollVertically(-1), so it never
@@ -76,6 +101,31 @@
 
     public void setOnPullEventListener(OnPullEventListener listener) {
         pullEventListener = listener;
+    }
+
+    /**
+     * Chooses which ends respond to a pull. A spinner already showing is left for the listener to
+     * end, as before.
+     */
+    public void setMode(Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        this.mode = mode;
+    }
+
+    public Mode getMode() {
+        return mode;
+    }
+
+    @Override
+    public boolean canChildScrollUp() {
+        // Reporting that the list can still scroll up keeps SwipeRefreshLayout from starting a
+        // swipe, so no start pull is offered while the mode rules it out.
+        if (!mode.permitsPullFromStart()) {
+            return true;
+        }
+        return super.canChildScrollUp();
     }
 
     public RecyclerView getRecyclerView() {
